Trip reminders don't appear on Android 8.0 and later. Every notification this receiver builds has no notification channel, and from 8.0 on the system drops such notifications without showing anything. The alarm is still rescheduled, so the app looks fine, but the user never sees that their transport is about to leave. Reminders should show on all supported versions. On newer devices they should stay silent, with no sound, vibration or lights, as they are today. Devices below 8.0 should behave exactly as before.

Today `onReceive` reads the `Alarm` from the "bean" extra and looks up every stored alarm for that user at that exact millisecond. It posts one notification per match, or just the broadcast alarm if nothing matches. Each notification comes from `buildNotification`, which uses the one-argument `NotificationCompat.Builder(context)` constructor. That constructor names no notification channel. The notification is posted through `notificationManager.notify(id, notification)`, and afterwards `AlarmHelper` schedules the next alarm for the user.

The problem is the missing channel. From API 26 the platform requires every posted notification to name a channel the app has created. If it doesn't, the system logs a warning and discards it. Nothing in this receiver creates a channel, and the builder never names one. So on 8.0 and later every reminder is lost, both from the loop over `alarms` and from the fallback branch. The rescheduling at the end still runs, so the alarm chain continues firing into nothing. This is the receiver's core job failing, not a side detail.

A concrete case: an `Alarm` with id 5, content "航班 30 分钟后起飞", fires on an API 28 device, and the query returns that one alarm. Currently `buildNotification` produces a channel-less notification and `notify(5, …)` drops it. The status bar stays empty and the user gets nothing. After the fix, a reminder channel exists before anything is posted. The builder carries that channel id, and notification 5 appears with the title "交通工具即将到时" and the alarm's content. The same broadcast on an API 23 device looks identical before and after, because NotificationCompat ignores the channel id there and no channel code runs.

I'll fix this in two parts. First, a small private helper makes sure the channel exists. It returns immediately below `Build.VERSION_CODES.O`. Otherwise it gets the `NotificationManager`, does nothing if a channel with our id is already registered, and creates one if not. `onReceive` calls it once, right after the `TripDao` is created and before either branch posts anything. That one call covers both the loop and the fallback path, so neither needs its own check. Second, `buildNotification` switches to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)` so every notification names that channel.

The channel's settings matter. The builder calls `setDefaults(0)` to turn off default sound, vibration and lights, and the comment on `buildNotification` says so. From 8.0 on, the system ignores these per-notification defaults and uses the channel's settings instead. A channel left at its defaults would make reminders start ringing on newer devices, which would be a change in behaviour. So the channel gets `setSound(null, null)`, `enableVibration(false)` and `enableLights(false)` at `IMPORTANCE_DEFAULT`. That keeps today's quiet, status-bar-only reminder. I also update the `buildNotification` comment: it should say that `setDefaults(0)` covers older versions and the channel covers newer ones. Otherwise the comment suggests `setDefaults(0)` alone keeps reminders silent everywhere.

I did consider creating the channel inside `buildNotification`. That would run once per matching alarm, and it mixes registering a system-wide setting into a method that should only build a notification. A single call near the top of `onReceive` is clearer.

I also considered calling `createNotificationChannel` unconditionally. Re-creating an existing channel is allowed and leaves its sound, vibration and lights as they were, but checking `getNotificationChannel` first makes clear that, after first use, the user's own settings for the channel are what count.

The channel id is a new constant, "reminder", next to `REQUEST_CODE`, together with a user-visible name, "行程提醒". The name is a hard-coded Chinese literal, matching the notification title used further down in `onReceive`. The id must never change later. The system remembers channels and the user's settings per id, so renaming it would leave an orphaned channel and reset the user's choices.

The new code needs the imports `android.app.NotificationChannel` and `android.os.Build`. It also needs the two-argument builder constructor from support library 26. The project already compiles against support library 21 or later, since the file already uses `setColor`. Still, whether that two-argument constructor is available has to be checked when building. The file header comment gets one extra sentence so its summary of what the receiver does stays complete.

Some things deliberately stay the same. If the "bean" extra is missing, the receiver still ignores the broadcast, and no channel is created in that case either. Notification ids, the `PendingIntent` request codes, the shown time from `System.currentTimeMillis()`, the auto-cancel, the icons and the rescheduling through `AlarmHelper` are all unchanged. On pre-O devices no new platform call runs at all, because the version check returns early. The channel id on the builder is a no-op there.

A test should run the receiver on an API 26+ configuration, for example with Robolectric, using an `Alarm` in the extra. It should check that the "reminder" channel exists afterwards with a null sound and vibration and lights disabled. It should also check that the posted notification with the alarm's id carries that channel id. A second broadcast should leave one channel, with any settings changed in between still intact. The same test on an API 23 configuration should show the notification posted as before.

@@ -4,11 +4,13 @@
  * finds none, only the broadcast alarm is shown. Notifications are keyed by alarm id, so a later
  * one with the same id replaces the earlier one, and tapping one reaches
  * NotificationClickReceiver. Last, an alarm found for the user through AlarmHelper is scheduled
- * again.
+ * again. On Android 8.0 and later the notifications are posted to a silent reminder channel,
+ * which is created the first time a reminder is shown.
  */
 package com.lantavel.tytrip.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.lantavel.tytrip.R;
@@ -34,6 +37,12 @@
 
     private static final int REQUEST_CODE = 2046;
 
+    /**
+     * The system keeps channels and the user's settings for them by this id, so it must not change.
+     */
+    private static final String CHANNEL_ID = "reminder";
+    private static final String CHANNEL_NAME = "行程提醒";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Without a "bean" extra the broadcast is ignored and nothing is rescheduled.
@@ -42,6 +51,9 @@
             String uid = alarm.getUserId();
             long startTime = alarm.getMillisecond();
             TripDao tripDao = new TripDao(context);
+            // Android 8.0 and later drop notifications without a channel, so it must exist before
+            // either branch below posts anything.
+            ensureChannel(context);
             // Matching on user and exact millisecond value means alarms that share a time each get
             // a notification; two alarms at the same instant give two notifications with their own
             // ids.
@@ -86,11 +98,32 @@
     }
 
     /**
-     * setDefaults(0) turns off default sound, vibration and lights, and auto-cancel removes the
-     * notification on tap, in addition to the cancel done in NotificationClickReceiver.
+     * Creates the reminder channel on Android 8.0 and later if it does not exist yet. The system
+     * ignores setDefaults(0) there, so the channel itself has sound, vibration and lights turned
+     * off. An existing channel is left alone so that the user's own settings for it are kept.
+     */
+    private void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * The notification is posted to the reminder channel. Below Android 8.0, setDefaults(0) turns
+     * off default sound, vibration and lights; from 8.0 on the silent channel does the same. Auto-cancel
+     * removes the notification on tap, in addition to the cancel done in NotificationClickReceiver.
      */
     private NotificationCompat.Builder buildNotification(Context context, String title, String content, long time, int id) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(buildClickIntent(context, id))
